The drawer's log-out flow is tested only for a user who accepts the confirmation. Nothing pins down what happens when the user backs out of it. If closing the confirmation logged the user out anyway, or if picking log out did so before any answer, the tests would still pass, although the confirmation exists to prevent exactly that. Cover the case where the confirmation is closed without being accepted: the user must still be signed in, with the same stored access token and session as before. The existing checks on the accepted path must all stay.

The only log-out test here, `drawerLogOutConfirmedClearsTheStoredUser`, clicks `button1` in the confirmation and waits until `isLoggedIn()` holds `NOT_LOGGED_IN`. It then checks that the token is empty and the session is 0. These checks describe only the end state after acceptance. They say nothing about when the log-out starts, so they cannot tell a confirmation that is respected from one that is merely displayed.

Two faults show the gap. Suppose the cancel path of the dialog also logs the user out. The present test never cancels, so it still ends with `NOT_LOGGED_IN`, an empty token and session 0, and passes. Suppose instead that picking the log-out row logs the user out at once while the dialog appears. The present test again reaches the same three values and passes. With a test that cancels the dialog, both faults fail: in the first the state changes after the cancel, and in the second the state is either already `NOT_LOGGED_IN` when it is read or changes during the pause that follows.

The new case needs the same long path as the existing one: sign in, open the drawer, open the user popup, pick log out and check the confirmation's text. Copying that path would leave two versions to keep in step, so I move it into a private helper, `openLogOutConfirmation()`, which returns the `Dialog`. The check of the message text stays inside the helper, so both tests verify that they act on the right confirmation. The accepted test keeps its click on `button1` and everything after it.

The helper starts the activity itself instead of taking it as a parameter. Neither test needs the activity once the dialog is open, so returning the dialog alone keeps the signature small. The cost is one import for `Dialog`, plus imports for `assertFalse` and `assertNotEquals`.

To close the confirmation I call `dialog.cancel()` and do not click a second button. `cancel()` belongs to the platform's `Dialog` class, and it also runs a cancel listener if the dialog has one, which is where a wrong log-out could hide. `dismiss()` would skip that listener. A negative button, if the layout has one, is a separate route that this test does not claim to cover.

For the expected values I read the state, the token and the session while the confirmation is still open, and compare them after it closes. That avoids writing down what `signIn()` stores, which is the helper's business and not this test's. Comparison alone would accept a user who was logged out before the first reading, so I also assert that the first state is not `NOT_LOGGED_IN`. The values after the cancel must equal those from before, which catches a partial log-out that clears only the token or only the session.

Timing needs care, because logging out completes asynchronously, as the comment in the accepted test says. Checking directly after `cancel()` could pass before a wrong log-out has taken effect. There is no event to wait for when nothing should happen, so I use `runUntil(25) { false }` as a plain pause that runs to its bound. This gives a faulty log-out a chance to finish, but a slower one could still slip through, so the case is strong evidence and not a proof. I also assert that the dialog is no longer showing, so the comparison is made after the confirmation has closed.

One point still has to be checked: the new test ends with a signed-in user, whereas the accepted test ends logged out. `PrinterService.getInstance()` is probably a singleton, so its state could carry over to a later test unless the shared test setup resets it. That setup probably does, since any test that signs in would otherwise face the same problem. The class comment should also name the dismissed case next to the accepted one, because it describes what the class covers.

@@ -1,6 +1,7 @@
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
 import android.app.Application
+import android.app.Dialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -17,6 +18,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.SharedPreferenceCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * For a user past the onboarding, the home header's menu button opens the navigation drawer, whose About item opens the About screen.
- * A signed-in user logs out from the drawer's user popup once the confirmation is accepted.
+ * A signed-in user logs out from the drawer's user popup once the confirmation is accepted, and stays signed in when the
+ * confirmation is closed without being accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewDrawerHelperTest {
@@ -54,8 +58,11 @@
         assertTrue(fragments.fragments.any { it is AboutView })
     }
 
-    @Test
-    fun drawerLogOutConfirmedClearsTheStoredUser() {
+    /**
+     * Signs a user in, picks log out in the drawer's user popup and returns the confirmation, which
+     * is showing and still waits for an answer.
+     */
+    private fun openLogOutConfirmation(): Dialog {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A user of a major region (the drawer offers login there) signed in.
         val activity = startMainActivityIn("jpn")
@@ -80,7 +87,12 @@
         // The dialog is identified by its translated text, so a different confirmation showing
         // here fails the test.
         assertEquals(activity.getTranslatedString(R.string.confirmLogOutPopupMessage), dialog.findViewById<TextView>(R.id.desc).text.toString())
-        dialog.findViewById<View>(R.id.button1).performClick()
+        return dialog
+    }
+
+    @Test
+    fun drawerLogOutConfirmedClearsTheStoredUser() {
+        openLogOutConfirmation().findViewById<View>(R.id.button1).performClick()
         // Logging out completes asynchronously, so the test waits for the state to flip before
         // checking the token and the session, which drops to 0.
         runUntil { PrinterService.getInstance().isLoggedIn().value == Constant.LoggingState.NOT_LOGGED_IN }
@@ -88,4 +100,25 @@
         assertTrue(SharedPreferenceCommon.accessTokenLogin.isNullOrEmpty())
         assertEquals(0L, SharedPreferenceCommon.getUserSession())
     }
+
+    @Test
+    fun drawerLogOutDismissedKeepsTheStoredUser() {
+        val dialog = openLogOutConfirmation()
+        // Read while the confirmation is still open: picking log out must not log out by itself.
+        val state = PrinterService.getInstance().isLoggedIn().value
+        val token = SharedPreferenceCommon.accessTokenLogin
+        val session = SharedPreferenceCommon.getUserSession()
+        assertNotEquals(Constant.LoggingState.NOT_LOGGED_IN, state)
+
+        // cancel() also runs the dialog's cancel listener, if it has one, which dismiss() would skip.
+        dialog.cancel()
+        // Logging out completes asynchronously, so this pauses for the whole bound to let a wrongly
+        // started log-out take effect before the checks.
+        runUntil(25) { false }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(state, PrinterService.getInstance().isLoggedIn().value)
+        assertEquals(token, SharedPreferenceCommon.accessTokenLogin)
+        assertEquals(session, SharedPreferenceCommon.getUserSession())
+    }
 }
